The instrument refresh accepts whatever the Oracle source returns for a symbol. If the lookup returns several rows, the last one silently wins. If the ceiling or floor price is missing, negative or inverted, or the reference price lies outside the band, the bad values still replace the TimesTen row and go into all three price caches. Order checks then run against them. The refresh should refuse an ambiguous or unusable row before anything is written or cached, with a distinct error for each case. The current instrument row and cache entries should stay as they are.

Today `process` pulls one instrument's reference data from Oracle in a `while (oraResult.next())` loop. It overwrites eleven local variables on every iteration and sets `found`. The only check after the loop is `if (!found)`, which throws `FOException("-90022", ...)`. Any row that does come back is trusted completely. The values go straight into the TimesTen delete and insert and are committed. They are then handed to `InstrumentCache`, `RuleCache` and `CeilFloorCache`.

Two gaps follow from this. First, the comment over the loop openly says that with several rows the last one wins. Which row comes last depends on the order the query happens to return, so the result is arbitrary. Duplicate reference rows for one symbol are a data problem, and it should be reported rather than resolved by chance. Second, nothing looks at the prices. `getBigDecimal` returns null for a null column, so a missing PRICE_CE or PRICE_FL becomes a null in the instrument, in the `CeilFloorPriceRuleEntity` and in `registerCeilFloor`. A ceiling below the floor, or a reference price outside the band, goes through the same way. The rule entity built from these two prices is probably what price-band checks on orders consult, so an inverted band would reject or admit orders wrongly until the next refresh.

I want the refresh to refuse such a row at the same point where the missing-row case is refused now. That point is after reading and before the first TimesTen statement. Because of the ordering the file already has, a refusal there leaves the existing TimesTen row untouched, since no delete has run. It also leaves the caches untouched, since they are only updated after the commit. The existing catch block logs and rethrows the exception unchanged, so callers get the new failures the same way they get -90022 today.

The eleven loose locals make it awkward to add checks. Validation would need all of them passed around or repeated inline. I am gathering them into a private static nested class, `InstrumentRow`. It keeps the same field names, has a `read(ResultSet)` factory that reads the same columns by the same names, and has a `validate(symbol)` method that holds the price rules. The insert bindings and the cache registrations then read from `row.` instead of the locals. Column names, parameter positions and the values sent to each cache stay the same, so the stored format and the insert text are unaffected. The comment about halt being bound at 12 after fqQtty at 11 stays true, because `read` still reads HALT before FQTTY.

I considered putting the checks inline right after the loop, next to the -90022 throw. That would leave the method even longer, with a dozen nullable locals in scope. It would also mix row parsing with the TimesTen work. I also considered validating inside the `Instrument` or `CeilFloorPriceRuleEntity` constructors. Those live elsewhere, though, and may be built from other sources with different expectations. The rule about which Oracle row is acceptable for a refresh belongs to this service.

For duplicates, I replace the boolean with a row count. The loop still walks every row so the count is exact and the message can report it, but only the first row is parsed. Zero rows still throws -90022 with exactly the same message. More than one row throws `FOException("-90023", ...)` naming the symbol and the count. I choose a new code rather than reusing -90022 so operators can tell "no data" from "ambiguous data". These codes probably come from a shared code list, so I still have to check that -90023 and -90024 are not already taken.

The price rules in `validate` all throw -90024, each with its own message. Ceiling and floor must both be present. Neither may be negative, which I test with `signum() < 0`, so a zero floor is still allowed. The ceiling must not be below the floor, using `compareTo` so that 10.0 and 10.00 compare as equal regardless of scale. If a reference price is present, it must lie within the band, inclusive at both ends. A null reference price is still accepted, as today, because nothing in this file treats it as required.

As an example, take a row with PRICE_CE 12.5, PRICE_FL 10.9 and PRICE_RF 11.7. It passes every check. It is deleted, inserted, committed and registered exactly as now, and the log line prints the same values. That is the example the existing cache comment already uses, and it stays accurate.

Now take a row with PRICE_CE 10.0 and PRICE_FL 10.9. Today the old TimesTen row is deleted, the inverted row is inserted and committed, and `CeilFloorCache.registerCeilFloor(symbol, 10.0, 10.9)` stores the inverted band. With the change, `validate` throws -90024 saying the ceiling 10.0 is below the floor 10.9. The error is logged and rethrown, the previous instrument row remains in TimesTen, and the caches keep their prior entries. If the query instead returns two rows, today the second one is applied. With the change the refresh fails with -90023 and applies neither.

Edge cases: a ceiling equal to the floor is valid, since I only reject when the ceiling is strictly lower. A reference price equal to either bound is valid. A negative floor with an even lower ceiling triggers the negative check first, so that message wins. Halt, quantities and the text fields are not validated; their meaning is not clear enough from this file to reject on them. Since `row` is only dereferenced after both count checks, it cannot be null when `validate` and the insert run.

Other things have to change with it. The class header comment now says the row is checked for uniqueness and a usable band, and that a failure in checking also leaves the caches untouched. The comment above the loop no longer says the last row wins. The comment after it now explains that all three refusals come before any TimesTen statement. The catch comment, which speaks of the missing-row case among any failure, stays true as it is. The `BigDecimal` import is still needed by the nested class, and `FOException` and `SQLException` are already imported.

The existing `finally` block is unaffected. It still closes the Oracle connection and the prepared statement, whether the refresh succeeds or fails on the new checks. The `ResultSet` is still left to be released with its statement, as today. That is a separate concern, and I am not changing it here.

A test should cover a valid row with all three caches receiving the same prices as before. It should also check that zero rows still gives -90022 with the unchanged message, and that two rows give -90023 with no call to `getPreparedStmt` at all. It should also show that an inverted band, a null ceiling, a negative floor and a reference price just outside the band each give -90024 with no TimesTen statement and no cache registration. Boundary cases should pass: ceiling equal to floor, reference equal to either bound, a null reference price, and prices with different scales such as 10.0 against 10.00.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one instrument's reference data. It reads the symbol's row from the Oracle source,
- * replaces the symbol's row in the TimesTen instruments table, commits, and then registers the
- * values in three in-memory caches. The Oracle connection comes from the primary source, and falls
+ * checks that it is the only row and that its ceiling, floor and reference prices form a usable
+ * band, replaces the symbol's row in the TimesTen instruments table, commits, and then registers
+ * the values in three in-memory caches. The Oracle connection comes from the primary source, and falls
  * back to a backup built from the injected properties when the primary is null or closed. Caches
- * are updated only after the commit, so a failure in reading, writing or committing leaves them
+ * are updated only after the commit, so a failure in reading, checking, writing or committing leaves them
  * untouched. The Oracle connection is closed in the finally block whether the refresh succeeds or
  * fails.
  */
@@ -52,17 +53,7 @@
 		// insert, and every cache entry.
 		Quote quote = (Quote)model;
 		String symbol = quote.getSymbol();
-		String symbolnum = null;
-		String fullname = null;
-		String cFICode = null;
-		String exchange = null;
-		String board = null;
-		String halt = null;
-		BigDecimal priceCE = null;
-		BigDecimal priceFL = null;
-		BigDecimal priceRF= null; 
-		BigDecimal qttysum = null;
-		BigDecimal fqQtty = null;
+		InstrumentRow row = null;
 
 		TimesTenPreparedStatement statement = null;
 		Instrument ins = null;
@@ -80,28 +71,25 @@
 			preStatement.setString(1, symbol);
 
 			oraResult = preStatement.executeQuery();
-			// If the symbol has no row, nothing is written or cached; with several rows the
-			// last one wins.
-			boolean found = false;
+			// Exactly one row must come back. Only the first row is parsed; the rest are counted
+			// so that an ambiguous result can be reported rather than resolved by row order.
+			int rowCount = 0;
 			while (oraResult.next()) {
-				found = true;
-				symbolnum = oraResult.getString("SYMBOLNUM");
-				fullname = oraResult.getString("FULLNAME");
-				cFICode = oraResult.getString("CFICODE");
-				exchange = oraResult.getString("EXCHANGE");
-				board = oraResult.getString("BOARD");
-				priceCE = oraResult.getBigDecimal("PRICE_CE");
-				priceFL = oraResult.getBigDecimal("PRICE_FL");
-				priceRF = oraResult.getBigDecimal("PRICE_RF");
-				qttysum = oraResult.getBigDecimal("QTTYSUM");
-				halt = oraResult.getString("HALT");
-				fqQtty = oraResult.getBigDecimal("FQTTY");
-			}
-			// Stopping here with code -90022 comes before any TimesTen statement, so an existing
-			// instrument row for the symbol is kept as it was.
-			if (!found) {
+				rowCount++;
+				if (row == null) {
+					row = InstrumentRow.read(oraResult);
+				}
+			}
+			// Stopping here with code -90022 (no row), -90023 (several rows) or -90024 (unusable
+			// prices) comes before any TimesTen statement, so an existing instrument row for the
+			// symbol is kept as it was.
+			if (rowCount == 0) {
 				throw new FOException("-90022", "No instrument row for symbol " + symbol);
 			}
+			if (rowCount > 1) {
+				throw new FOException("-90023", "Expected one instrument row for symbol " + symbol + " but found " + rowCount);
+			}
+			row.validate(symbol);
 			// The delete and then the insert run on the same pooled connection, each with the
 			// symbol as parameter 1, before the single commit below.
 			statement = connection.getPreparedStmt("SQL_DEL_INSTRUMENTS");
@@ -112,17 +100,17 @@
 			// fqQtty at 11, which differs from the order the columns were read.
 			statement = connection.getPreparedStmt("SQL_INS_INSTRUMENTS");
 			statement.setString(1, symbol);
-			statement.setString(2, symbolnum);
-			statement.setString(3, fullname);
-			statement.setString(4, cFICode);
-			statement.setString(5, exchange);
-			statement.setString(6, board);
-			statement.setBigDecimal(7, priceCE);
-			statement.setBigDecimal(8, priceFL);
-			statement.setBigDecimal(9, priceRF);
-			statement.setBigDecimal(10, qttysum);
-			statement.setBigDecimal(11, fqQtty);
-			statement.setString(12, halt);
+			statement.setString(2, row.symbolnum);
+			statement.setString(3, row.fullname);
+			statement.setString(4, row.cFICode);
+			statement.setString(5, row.exchange);
+			statement.setString(6, row.board);
+			statement.setBigDecimal(7, row.priceCE);
+			statement.setBigDecimal(8, row.priceFL);
+			statement.setBigDecimal(9, row.priceRF);
+			statement.setBigDecimal(10, row.qttysum);
+			statement.setBigDecimal(11, row.fqQtty);
+			statement.setString(12, row.halt);
 
 			statement.execute();
 
@@ -139,15 +127,15 @@
 			// Every cache gets the values just read. For example, a row with PRICE_CE 12.5 and
 			// PRICE_FL 10.9 puts those same two prices into the instrument, the rule entity and
 			// the ceil-floor cache for the symbol.
-			ins = new Instrument(symbol, exchange, board, priceCE, priceFL, priceRF, halt, fqQtty, cFICode);
+			ins = new Instrument(symbol, row.exchange, row.board, row.priceCE, row.priceFL, row.priceRF, row.halt, row.fqQtty, row.cFICode);
 			InstrumentCache.registerInstrument(ins);
 			
-			cfpr = new CeilFloorPriceRuleEntity(priceCE, priceFL);
+			cfpr = new CeilFloorPriceRuleEntity(row.priceCE, row.priceFL);
 			RuleCache.registerRuleEntity(symbol, cfpr);
 		
-			CeilFloorCache.registerCeilFloor(symbol, priceCE, priceFL);
-			SLF4JLoggerProxy.info(this, "\n Add/Modify Instrument Cache : | SYMBOL: " + symbol + "| PRICE_CE: " + priceCE + "| PRICE_FL: " + priceFL + "| HALT: "
-					+ halt + "| FQTTY: " + fqQtty + "| CFICODE: " + cFICode);
+			CeilFloorCache.registerCeilFloor(symbol, row.priceCE, row.priceFL);
+			SLF4JLoggerProxy.info(this, "\n Add/Modify Instrument Cache : | SYMBOL: " + symbol + "| PRICE_CE: " + row.priceCE + "| PRICE_FL: " + row.priceFL + "| HALT: "
+					+ row.halt + "| FQTTY: " + row.fqQtty + "| CFICODE: " + row.cFICode);
 		} catch (Exception e) {
 			// Any failure, including the missing-row case, is logged and rethrown unchanged, so
 			// the caller sees the original exception.
@@ -176,4 +164,56 @@
 		return Result.Success();
 	}
 
+	/**
+	 * One instrument row as read from the Oracle source, checked before it is written to
+	 * TimesTen or registered in any cache.
+	 */
+	private static final class InstrumentRow {
+		private String symbolnum;
+		private String fullname;
+		private String cFICode;
+		private String exchange;
+		private String board;
+		private String halt;
+		private BigDecimal priceCE;
+		private BigDecimal priceFL;
+		private BigDecimal priceRF;
+		private BigDecimal qttysum;
+		private BigDecimal fqQtty;
+
+		private static InstrumentRow read(ResultSet rs) throws SQLException {
+			InstrumentRow row = new InstrumentRow();
+			row.symbolnum = rs.getString("SYMBOLNUM");
+			row.fullname = rs.getString("FULLNAME");
+			row.cFICode = rs.getString("CFICODE");
+			row.exchange = rs.getString("EXCHANGE");
+			row.board = rs.getString("BOARD");
+			row.priceCE = rs.getBigDecimal("PRICE_CE");
+			row.priceFL = rs.getBigDecimal("PRICE_FL");
+			row.priceRF = rs.getBigDecimal("PRICE_RF");
+			row.qttysum = rs.getBigDecimal("QTTYSUM");
+			row.halt = rs.getString("HALT");
+			row.fqQtty = rs.getBigDecimal("FQTTY");
+			return row;
+		}
+
+		// Throws -90024 when the price band cannot be used: a missing or negative ceiling or
+		// floor, a ceiling below the floor, or a reference price outside the band. Equal bounds
+		// are allowed, and a missing reference price is accepted as before.
+		private void validate(String symbol) throws FOException {
+			if (priceCE == null || priceFL == null) {
+				throw new FOException("-90024", "Missing ceiling or floor price for symbol " + symbol);
+			}
+			if (priceCE.signum() < 0 || priceFL.signum() < 0) {
+				throw new FOException("-90024", "Negative ceiling or floor price for symbol " + symbol);
+			}
+			if (priceCE.compareTo(priceFL) < 0) {
+				throw new FOException("-90024", "Ceiling price " + priceCE + " is below floor price " + priceFL + " for symbol " + symbol);
+			}
+			if (priceRF != null && (priceRF.compareTo(priceFL) < 0 || priceRF.compareTo(priceCE) > 0)) {
+				throw new FOException("-90024", "Reference price " + priceRF + " is outside " + priceFL + " - " + priceCE + " for symbol " + symbol);
+			}
+		}
+	}
+
 }
